The recordings list always marks the row whose file is the current source: it gets a different container colour, and its label is told it matches. A screen that shows the same files for picking or managing, rather than for playback, has no way to turn that marking off. Callers should be able to switch it off, while the existing way of building a row keeps highlighting exactly as it does now.

Today `invoke` starts with `matches` set to true and clears it when the file's name differs from `status.sourceName` or when `status.source` is not 1. That flag then does two things. It picks the colour passed to `o0.m2_2.a`: the `h` colour read through `composer.k(o0.g1_2.a)` when it matches, and `m1.r_2.f` otherwise. It is also handed to `FileLabelContent`. The rule is fixed inside the class, so every user of `FileListItem` gets the current-source highlight whether it wants it or not.

I want to add an option rather than a second row class. The whole row, with its play and select actions, its metadata and its three content slots, is the same in both cases. The only difference is whether `matches` may become true. So I add a `highlightCurrent` boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. Its only known caller, in the recordings setup, builds the item with five arguments, so it keeps compiling and keeps today's behaviour.

In `invoke`, `!highlightCurrent` joins the existing condition as its first operand, so switching the option off forces `matches` to false. I considered a separate branch that skips both colour groups. That would add a third path through the `composer.X`/`q(false)` pairs. Reusing `matches` instead sends an unhighlighted row through the existing 857455076 group, the same one every non-matching row uses today. The group structure stays unchanged and the label content stays consistent with the colour. Short-circuiting also skips the `Intrinsics.areEqual` call when the option is off, which has no side effects, so nothing else shifts. The `getFileMeta` lookup and both remembered actions still run as before.

Example: a file named "a.wav" with `status.sourceName` "a.wav" and `status.source` 1. Today, and with the five-argument constructor afterwards, `matches` is true, the colour is the theme's `h`, and `FileLabelContent` receives true. Built with `highlightCurrent` false, `matches` is false, the colour is `m1.r_2.f`, and the label receives false. A file named "b.wav" in the same state is unhighlighted under both settings.

I also fix the comments that describe the rule: the class javadoc, the note on when `matches` stays true, and the "Highlight the entry" remark. A test should pin down that the five-argument constructor sets `highlightCurrent` to true, and that with false no row is marked even when its name and source match.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Renders the row for files at the given index and highlights the file that matches status.
+ * Renders the row for files at the given index and, unless highlighting is turned off, highlights
+ * the file that matches status.
  */
 public final class FileListItem implements Function4 {
     public final List files;
@@ -32,12 +33,24 @@
 
     public final r0.t0_2 selected;
 
+    public final boolean highlightCurrent;
+
     public FileListItem(List files, SdrViewModel tuner, EngineStatus status, Function0 onClick, r0.t0_2 selected) {
+        this(files, tuner, status, onClick, selected, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; when highlightCurrent is false no row is marked as
+     * the current source, even if its name matches status.
+     */
+    public FileListItem(List files, SdrViewModel tuner, EngineStatus status, Function0 onClick, r0.t0_2 selected,
+            boolean highlightCurrent) {
         this.files = files;
         this.tuner = tuner;
         this.status = status;
         this.onClick = onClick;
         this.selected = selected;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -58,8 +71,8 @@
         if ((changed & 48) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // matches stays true only when the file name equals status.sourceName and status.source is
-        // 1.
+        // matches stays true only when highlightCurrent is set, the file name equals
+        // status.sourceName and status.source is 1.
         boolean matches = true;
         // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when exactly 2,
         // 16 and 128 are set (dirty 146); it is true for 18.
@@ -69,8 +82,8 @@
             composer.X(810285977);
             RecordingInfo meta = tuner.getFileMeta(file);
             String name = file.getName();
-            // Highlight the entry that matches the current source
-            if (!Intrinsics.areEqual(name, status.sourceName) || status.source != 1) {
+            // Highlight the entry that matches the current source, unless highlighting is turned off
+            if (!highlightCurrent || !Intrinsics.areEqual(name, status.sourceName) || status.source != 1) {
                 matches = false;
             }
             float defaults = o0.m2_2.a;
